Using the starter item can leave a player's character wiped or hang the server. If no clan comes back from the random roll, the item still resets everything, assigns no clan, natures or DNA, and is consumed as if the reroll had worked. Separately, the nature-granting loop only stops once it holds enough distinct natures. A count larger than the natures that exist, or a random source that keeps returning nothing usable, would spin forever on the server thread. A failed reroll should leave the character and the item alone, and nature granting must always finish.

Today the use handler calls `resetToDefaults`, clears the eyes and proficiency state, removes owned Akamaru and rolls a village. Only then does `rollClanAndCharacter` call `Clan.getRandom()`. When that roll is null the method returns quietly, and its own comment says nothing clan-related is written. The handler carries on regardless: it syncs the wiped variables, opens the proficiency screen, shrinks the stack and returns success. The player ends up with a blank character, no clan, no natures and one fewer starter item, and nothing tells them the reroll failed.

My fix is to roll the clan first, straight after the capability check. A null clan returns `InteractionResultHolder.m_19100_(starterStack)`, the same fail result the missing-capability case already uses, before anything is reset or consumed. The clan is then passed into the method that applies it. That method no longer rolls, so I rename it to `applyClanAndCharacter` and drop its null check. It is private, so no other class depends on the name. The other route would be to keep the late roll and try to undo the reset on failure. Nothing here can restore the old values once `resetToDefaults` has run, so rolling first is the only clean way to fail without side effects.

Rolling early changes one ordering comment. The note above `removeOwnedAkamaru` says old companions go before the clan roll. The roll now comes first, but Akamaru removal still runs before the clan is applied, and applying is when the Inuzuka beast spawns. The one-beast guarantee holds, so I reword that comment and the file header to match the new order. Because `Clan.getRandom` now runs before `RANDOM.nextInt(13)`, the draw order changes. They probably use separate random sources, and no stored format depends on the order.

The second weakness is in `grantNatures`. Its own comment admits the loop ends only once `natureCount` distinct natures are held, and that the count must not exceed what `Natures.getRandom` can produce. Nothing enforces that. If `Natures.rollNatureCount` returns more than the number of non-NONE constants, the loop never terminates. It also never terminates if `getRandom` keeps returning null or NONE, because those branches `continue` without making progress.

I handle this in two layers. First, `natureCount` is clamped with `Math.min` to the number of `Natures.Enum` constants other than NONE, counted by a small helper over `values()`. Second, the random loop is capped at `MAX_NATURE_ROLLS` calls. If the set is still short after that, it is filled from `Natures.Enum.values()` in declaration order, skipping NONE and anything already held. The clamp guarantees this fill can always reach the count, so the method always finishes with exactly `natureCount` natures. The alternative of failing the grant when rolls run out would leave a half-applied character after the reset, which is exactly what the first fix avoids. The deterministic fill only kicks in when the random source misbehaves, so the normal case keeps its randomness, and the documented examples in the method comment still hold.

Two examples show the difference. Suppose `Clan.getRandom()` returns null. Today the player's data is reset, `Clan` and `BirthClan` keep their default values, the stack shrinks by one outside creative mode, and the result is success. With the new code the result is fail, the stack is unchanged and no variable is touched. Now suppose the clan grants one affinity, the count is 2, and `getRandom` returns only null. Today the loop never ends. With the new code it makes 64 calls and then adds the first non-NONE constant in declaration order that is not the affinity, leaving two natures.

Tests should pin down the following. A null clan roll fails, leaves the stack count alone and performs no reset. A count above the grantable total is clamped rather than hanging. A random source that always yields NONE still completes with the requested number of distinct natures. An Inuzuka reroll still removes the old beast before spawning the new one. Probably `CombatProficiency.ensureInitialized` and the DNA grant need no change, since they still run in the same order after the clan is applied.

@@ -1,7 +1,8 @@
 /*
- * Rerolls a player's starting character on the server: it resets capability data, eyes and
- * proficiency state, removes Akamaru the player owns nearby, then randomly picks a village and a
- * clan. The clan drives starter stats, an Inuzuka companion, the granted natures and the clan DNA
+ * Rerolls a player's starting character on the server: it first rolls a clan and fails the use
+ * unchanged if none comes back, then resets capability data, eyes and proficiency state, removes
+ * Akamaru the player owns nearby and randomly picks a village. The clan drives starter stats, an
+ * Inuzuka companion, the granted natures and the clan DNA
  * item. The variables are synced only after every roll, then a packet opens the proficiency screen
  * and one item is consumed outside creative mode.
  */
@@ -45,6 +46,9 @@
      */
     private static final Random RANDOM = new Random();
 
+    // Caps Natures.getRandom calls per grant so a bad roll source can never hang the server.
+    private static final int MAX_NATURE_ROLLS = 64;
+
     public StarterItem(Properties properties) {
         super(properties);
     }
@@ -62,6 +66,13 @@
 
         Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
         if (vars == null) {
+            return InteractionResultHolder.m_19100_(starterStack);
+        }
+
+        // The clan is rolled before anything is reset: without one the reroll cannot complete, so
+        // the use fails with the character untouched and the item kept.
+        Clan.Enum clan = Clan.getRandom();
+        if (clan == null) {
             return InteractionResultHolder.m_19100_(starterStack);
         }
 
@@ -77,11 +88,11 @@
         // nextInt(13) yields 0 to 12 inclusive.
         vars.setData("Mangekyo_Type", Integer.class.getName(), RANDOM.nextInt(13));
 
-        // Old companions go before the clan roll, so rolling Inuzuka twice leaves one beast, not
-        // two.
+        // Old companions go before the clan is applied, so rolling Inuzuka twice leaves one beast,
+        // not two.
         removeOwnedAkamaru(world, player);
         rollVillage(vars);
-        rollClanAndCharacter(world, player, vars);
+        applyClanAndCharacter(world, player, vars, clan);
         vars.sync(player);
 
         if (player instanceof ServerPlayer serverPlayer) {
@@ -126,14 +137,10 @@
     }
 
     /**
-     * A null clan writes nothing clan-related, so no natures or DNA are granted either.
-     */
-    private void rollClanAndCharacter(Level world, Player player, Player_Capability.PlayerVariables vars) {
-        Clan.Enum clan = Clan.getRandom();
-        if (clan == null) {
-            return;
-        }
-
+     * Applies a clan already rolled by the caller, which never passes null.
+     */
+    private void applyClanAndCharacter(Level world, Player player, Player_Capability.PlayerVariables vars,
+            Clan.Enum clan) {
         vars.setData("Clan", Integer.class.getName(), clan.getID());
         vars.setData("BirthClan", Integer.class.getName(), clan.getID());
         clan.applyStarterStats(vars);
@@ -153,7 +160,7 @@
      * third. With a count of 3 and one affinity, two random distinct natures are added.
      */
     private void grantNatures(Player player, Player_Capability.PlayerVariables vars, Clan.Enum clan) {
-        int natureCount = Natures.rollNatureCount(player);
+        int natureCount = Math.min(Natures.rollNatureCount(player), countGrantableNatures());
         Set<Natures.Enum> granted = new HashSet<>();
 
         List<Natures.Enum> preferred = clan.getAffinities();
@@ -169,14 +176,24 @@
             }
         }
 
-        // Duplicates and NONE never grow the set, so this ends only once natureCount distinct
-        // natures are held. The count must not exceed what Natures.getRandom can produce.
-        while (granted.size() < natureCount) {
+        // Duplicates and NONE never grow the set, so the rolls are capped. natureCount is clamped
+        // to the grantable natures, so the declaration-order fill below can always complete it.
+        int rolls = 0;
+        while (granted.size() < natureCount && rolls < MAX_NATURE_ROLLS) {
+            rolls++;
             Natures.Enum nature = Natures.getRandom();
             if (nature == null || nature == Natures.Enum.NONE) {
                 continue;
             }
             granted.add(nature);
+        }
+        for (Natures.Enum nature : Natures.Enum.values()) {
+            if (granted.size() >= natureCount) {
+                break;
+            }
+            if (nature != Natures.Enum.NONE) {
+                granted.add(nature);
+            }
         }
 
         for (Natures.Enum nature : granted) {
@@ -186,6 +203,17 @@
                 ItemUtils.giveItemIfNotHas(player, nature.getItem());
             }
         }
+    }
+
+    // Every constant except NONE can be granted, which bounds the distinct natures one reroll holds.
+    private static int countGrantableNatures() {
+        int count = 0;
+        for (Natures.Enum nature : Natures.Enum.values()) {
+            if (nature != Natures.Enum.NONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void grantClanDNA(Level world, Player player, Clan.Enum clan) {
